Theme loading only looks for the drawable config at theme/launcher_theme_config.xml inside the theme folder. Some theme packages keep launcher_theme_config.xml directly in the theme folder, with no theme subfolder. For those themes the launcher quietly finds no drawables: loading the folder gives an empty map, as if the theme had nothing to offer. The loader should also accept the config file placed directly in the theme folder when the usual one is absent. The usual location must keep priority. A folder with neither file must behave exactly as it does today.

Today parseThemeConfigs builds its path by appending "/theme/launcher_theme_config.xml" to the folder it is given. It then hands that path to a ThemeConfigParser whose callback is built on the same folder. loadThemeConfigs checks that the folder exists and is a directory, then calls parseThemeConfigs with its absolute path. It stores the result under TYPE_SECONDARY only when the map is non-null and non-empty. The path is fixed in a single string literal, so no other layout is ever considered.

The gap is easy to state. A folder with launcher_theme_config.xml at its top level passes the directory check in loadThemeConfigs. parseThemeConfigs still points the parser at a file under theme/ that does not exist. The tests expect parseThemeConfigs on an empty new folder to return null, so the parser probably returns null for a missing file. loadThemeConfigs then returns an empty SparseArray. To a caller this looks the same as a theme that defines no drawables. Nothing signals that a config sat one level up.

I put the choice of path in one small helper next to parseThemeConfigs. The helper builds the usual path from the "theme" subfolder and the file name. If that path is a regular file, it returns it. If not, it tries the file name directly inside the folder and returns that path when it is a file. If neither is there, it returns the usual path. Falling back to the usual path matters: in the no-config case the parser receives the same string as today and reacts as it always has. The null results the tests expect for an empty folder and for a non-directory therefore stay the same. The file name and subfolder name become constants beside the existing tag constants, so the two candidate paths cannot drift apart.

Other placements come to mind, but each is worse. I could probe the disk in loadThemeConfigs and pass a different folder down. But parseThemeConfigs is public and the tests call it directly, and the callback gets filePath as its base path. Changing what folder is passed would change the base path that ThemeConfigItem instances receive. That would probably break how they resolve their assets. Keeping filePath as the base and changing only the config path leaves item construction in createConfigItem untouched. I also considered teaching ThemeConfigParser to search, but it takes a single path in loadThemeMap. The layout of a theme folder belongs to this utility, not to the XML parser.

Precedence needs a clear rule. When both files exist, theme/launcher_theme_config.xml wins, so a theme that works today keeps loading the same file. The check uses isFile rather than exists. A directory that happens to be named launcher_theme_config.xml inside theme/ is not treated as the config; the helper then falls through to the top-level file if there is one. If no top-level file exists either, the parser still gets the usual path, exactly as before.

Two examples make this concrete. Take filePath "/data/themes/blue" where only "/data/themes/blue/launcher_theme_config.xml" exists. Under the present lines the parser is pointed at "/data/themes/blue/theme/launcher_theme_config.xml", and loadThemeConfigs returns an empty SparseArray. Under the new lines the helper sees the usual file missing and the top-level one present. It returns "/data/themes/blue/launcher_theme_config.xml", so the drawables defined there end up under TYPE_SECONDARY. Now take a folder where both files exist. The old and new code both parse "/data/themes/blue/theme/launcher_theme_config.xml", so nothing changes for it.

Some comments need updating. The header comment says the parser runs on theme/launcher_theme_config.xml below the folder, which is no longer the whole story. I extend it to mention the top-level fallback. The javadoc of loadThemeConfigs says an empty array comes back when the config yields no drawables. That stays true, but I note that either location counts as the config. The new helper gets its own short comment on precedence and on the unchanged no-file case.

Callers keep their signatures and results. loadThemeConfigs and parseThemeConfigs keep their names, parameters and return types. createConfigItem and readRootTagName are untouched, so the callback and XmlConfigLoader see no difference. The only difference a caller can observe is the new case: a folder with a top-level config and no theme subfolder now yields drawables instead of nothing. The helper is package-private, like the other static helpers here, so tests in the same package can call it directly.

The tests should pin down three things. First, a folder holding only a top-level launcher_theme_config.xml gives a non-empty map from parseThemeConfigs and an entry under TYPE_SECONDARY from loadThemeConfigs. Second, when both files exist with different content, the one under theme/ is parsed. Third, an empty folder still gives null from parseThemeConfigs, which the existing assertions already cover. A direct check that the helper returns the theme/ path for an empty folder would also guard the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Entry points for loading a theme's drawable config from a theme folder. loadThemeConfigs checks
  * the folder and calls parseThemeConfigs, which runs a ThemeConfigParser on
- * theme/launcher_theme_config.xml below it. The parser's callback builds each item through
+ * theme/launcher_theme_config.xml below it, or on launcher_theme_config.xml directly in the
+ * folder when only that one exists. The parser's callback builds each item through
  * createConfigItem. XmlConfigLoader calls readRootTagName to find the root element.
  */
 package com.telbenex.launcher.theme.base;
@@ -23,10 +24,14 @@
     private static final String ICON_TAG = "icon";
     private static final String MODEL_TAG = "model";
     private static final String THEME_CONFIGS_TAG = "themeConfigs";
+    private static final String CONFIG_FILE_NAME = "launcher_theme_config.xml";
+    private static final String THEME_SUBDIR = "theme";
 
     /**
      * Returns null when the folder is missing or not a directory, and an empty array when the
      * config yields no drawables. Otherwise it returns the drawable map under TYPE_SECONDARY.
+     * The config is read from theme/launcher_theme_config.xml, or from launcher_theme_config.xml
+     * directly in the folder when the former is missing.
      */
     public static SparseArray loadThemeConfigs(File dir) {
         SparseArray assetMap = null;
@@ -42,10 +47,27 @@
     }
 
     public static HashMap parseThemeConfigs(String filePath) {
-        String configPath = filePath + "/theme/launcher_theme_config.xml";
+        String configPath = resolveConfigPath(filePath);
         ThemeConfigParser parser = new ThemeConfigParser();
         parser.setCallback(new ThemeConfigParseCallback(filePath));
         return parser.loadThemeMap(configPath);
+    }
+
+    /**
+     * Prefers theme/launcher_theme_config.xml below the folder. When that file is missing and
+     * launcher_theme_config.xml sits directly in the folder, that one is used instead. When
+     * neither exists, the usual path is returned so the parser handles the missing file as before.
+     */
+    static String resolveConfigPath(String filePath) {
+        String primaryPath = filePath + "/" + THEME_SUBDIR + "/" + CONFIG_FILE_NAME;
+        if (new File(primaryPath).isFile()) {
+            return primaryPath;
+        }
+        String flatPath = filePath + "/" + CONFIG_FILE_NAME;
+        if (new File(flatPath).isFile()) {
+            return flatPath;
+        }
+        return primaryPath;
     }
 
     static ThemeConfigItem createConfigItem(String basePath, String valueTag, String namespace,
